The spell grid shows which spell is taken at each of the eighteen levels. All highlighted cells share one colour, so it is hard to follow a single spell's order up the levels, for example when its ranks are maxed. Tapping one of the four spell icons should keep that spell's highlighted cells at full colour and fade the highlighted cells of the other spells. Tapping the same icon again should bring the whole grid back. The level numbers in the cells stay as they are. When the grid is not filled, nothing should change.

Today the fragment loads the build's ordered spell list and the champion's four spells. It sets the four icons and then walks the build list. For each entry it finds the matching column, 0 to 3, looks up the cell at `cpt*4+col` in `textViewIds`, and paints it. The text is set to the local `color` (0xFFFFFFFF), the background to the local `bColor` (0xFF008E00), and the level number `cpt+1` is written in. Every highlighted cell gets the same two colours. The icons above the columns only show images and do nothing when touched. Nothing on the screen lets a reader pick out one spell's path through the levels.

The four icons already sit at the head of the columns they describe, so they are the natural place to tap. I want a tap on an icon to "focus" its column. Highlighted cells in that column keep the full green and white. Highlighted cells in the other three columns switch to a dimmed pair of colours. A second tap on the same icon clears the focus. A tap on a different icon moves the focus there. Cells that were never highlighted are left alone in every case, because the layout owns their look and the code never reads it.

To restyle cells after the loop I need to know which cells were painted and in which column. So before the loop I build `columnCells`, a list of four lists of `TextView`. Inside the loop, right after a cell is painted, I add it to the list for its `col`. The `continue` for `col == -1` already runs before that point, so unmatched entries add nothing. The list is declared final because the click listeners are anonymous classes and capture it.

The colours move from locals to class constants. The loop and the new helper both need the highlight pair, and the helper needs the dimmed pair. Keeping `bColor` and `color` as locals would mean passing four ints into the helper. The comment that described `bColor` and `color` goes with them and now sits on the constants. The painted values are the same as before: 0xFF008E00 for the background and 0xFFFFFFFF for the text. The dimmed pair is a pale green, 0xFFBFE3BF, with a grey text, 0xFF5A5A5A, so a faded cell still reads as "taken" and its level number stays legible.

Another route is changing alpha on each cell. I stay with `setTextColor` and `setBackgroundColor`. The fragment already styles cells only through those two calls, and they carry no platform-level requirement beyond what the file uses today. Hiding the other cells is also possible, but it would drop the level context that makes the focused column meaningful.

The focus state lives in a field, `focusedColumn`, with -1 meaning no focus. All four listeners have to agree on it, and a tap on the focused icon has to know to clear. The fragment is created with `new SpellActivity()` by the pager adapter. A pager can destroy and recreate a fragment's view while keeping the instance, so the field would outlive the cells it refers to. For that reason I reset it to -1 each time the grid is built, just before the listeners are attached. A rebuilt view then always starts unfocused, matching the freshly painted cells.

The helper `focusColumn` takes the column lists and the tapped column. If the tapped column equals `focusedColumn`, it turns the request into -1. It then stores the result and walks all four columns. Each highlighted cell gets the dimmed pair when a column is focused and the cell is in another column, and the highlight pair otherwise. Because it always repaints every highlighted cell from scratch, switching focus straight from one icon to another needs no separate undo step.

Take a build list whose keys match the champion spells in the order first, second, third, first. Today that paints q1, w2, e3 and q4 green on white and nothing more happens. After the change the first paint is identical. Tapping the second icon (W) keeps w2 green and white and turns q1, e3 and q4 pale green with grey text. Tapping W again restores all four. Tapping Q after W focuses column 0: q1 and q4 return to full colour and w2 fades. The numbers "1", "2", "3", "4" in those cells never change.

Edge cases. If the champion does not have exactly four spells, the whole block is skipped, so no listeners are attached and the icons stay inert, as the task asks. If a spell has no cells at all in the build, tapping its icon fades every other highlighted cell and leaves its own column empty. That is an honest answer: the build never takes it. Entries matching no champion key are never collected, so they cannot be restyled. A build key or champion name of "null" still returns the untouched layout without listeners. If the DB throws, the catch still runs as before. It can only fire in `getSpellForBuild` or `getSpellForChamp`, before any listener exists.

The loop's indexing, the unmatched-entry `continue`, and the assumption of at most 18 entries all stay as they are. The only change inside the loop is where the two colours come from, plus one line that records the cell. The header comment of the file gains a sentence on the tap behaviour, since it describes what the fragment does. A new `java.util.ArrayList` import is needed for the column lists. `View.OnClickListener` comes through the `View` import that is already there.

A test through the build screen tab should pin down several things. The first is the initial paint: a highlighted cell has text 0xFFFFFFFF and background 0xFF008E00. Then a click on `imageViewW` leaves a W cell at those values and moves a Q cell to the dimmed pair. A second click on the same icon restores the Q cell. A click on Q after W swaps which cells are dimmed. It should also check that the cell text, the level number, is unchanged after each click, and that an unhighlighted cell keeps its layout look throughout.

Nothing callers pass changes. The arguments, their defaults and the returned view behave as before. The only visible difference is that the icons now respond to taps once the grid is filled.

@@ -4,7 +4,9 @@
  * spells from the DB singleton, and sets the four spell icons. For each level it then highlights
  * the grid cell of the spell taken at that level. When an argument is missing, the champion lacks
  * exactly four spells or the DB throws, the layout is returned with whatever had been filled so
- * far.
+ * far. Once the grid is filled, tapping a spell icon keeps that spell's highlighted cells at full
+ * colour and dims the highlighted cells of the other spells; tapping the same icon again restores
+ * the whole grid.
  */
 package com.cylaRix.builds;
 
@@ -21,10 +23,22 @@
 import com.cylaRix.model.Spell;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SpellActivity extends Fragment {
+    // ARGB colour ints for a highlighted cell: the background fills it and the text colour sets
+    // its level number.
+    private static final int HIGHLIGHT_BACKGROUND = 0xFF008E00;
+    private static final int HIGHLIGHT_TEXT = 0xFFFFFFFF;
+    // Colours of a highlighted cell whose column is not the focused one.
+    private static final int DIMMED_BACKGROUND = 0xFFBFE3BF;
+    private static final int DIMMED_TEXT = 0xFF5A5A5A;
+
+    // Column whose icon was tapped last, or -1 when the whole grid is shown at full colour.
+    private int focusedColumn = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,10 +100,12 @@
 
 
 
-                        // ARGB colour ints for a highlighted cell: bColor fills its background and
-                        // color sets its text.
-                        int bColor = 0xFF008E00;
-                        int color = 0xFFFFFFFF;
+                        // Highlighted cells grouped by column, so a tap on a spell icon can
+                        // restyle them later.
+                        final List<List<TextView>> columnCells = new ArrayList<List<TextView>>();
+                        for (int c = 0; c < 4; c++) {
+                            columnCells.add(new ArrayList<TextView>());
+                        }
 
                         // Ids are stored row-major, one row of four columns per level, so the cell
                         // for level L and column c sits at (L-1)*4+c.
@@ -151,10 +167,26 @@
                             // Example: the third entry (cpt 2) matching the second champion spell
                             // (col 1) gives index 2*4+1 = 9, which is R.id.w3.
                             TextView selected = (TextView) view.findViewById(textViewIds[cpt*4+col]);
-                            selected.setTextColor(color);
-                            selected.setBackgroundColor(bColor);
+                            selected.setTextColor(HIGHLIGHT_TEXT);
+                            selected.setBackgroundColor(HIGHLIGHT_BACKGROUND);
                             // The highlighted cell shows the level number, cpt+1.
                             selected.setText(""+(cpt+1));
+                            columnCells.get(col).add(selected);
+                        }
+
+                        // Tapping a spell icon keeps that spell's cells at full colour and dims
+                        // the others; tapping the same icon again restores the whole grid. A
+                        // rebuilt view always starts unfocused.
+                        focusedColumn = -1;
+                        ImageView[] icons = {ivQ, ivW, ivE, ivR};
+                        for (int i = 0; i < icons.length; i++) {
+                            final int column = i;
+                            icons[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    focusColumn(columnCells, column);
+                                }
+                            });
                         }
                     }
                 }
@@ -168,4 +200,23 @@
         // The same view is returned on every path, filled or not.
         return view;
     }
+
+    /*
+     * Shows the highlighted cells of one column at full colour and the highlighted cells of the
+     * other columns dimmed. Asking for the column already focused, or for -1, shows every
+     * highlighted cell at full colour again.
+     */
+    private void focusColumn(List<List<TextView>> columnCells, int column) {
+        if (column == focusedColumn) {
+            column = -1;
+        }
+        focusedColumn = column;
+        for (int col = 0; col < columnCells.size(); col++) {
+            boolean dimmed = column != -1 && col != column;
+            for (TextView cell : columnCells.get(col)) {
+                cell.setTextColor(dimmed ? DIMMED_TEXT : HIGHLIGHT_TEXT);
+                cell.setBackgroundColor(dimmed ? DIMMED_BACKGROUND : HIGHLIGHT_BACKGROUND);
+            }
+        }
+    }
 }
